The wallpaper engine declares itself a shared-preferences change listener, but it never registers with any preferences, and its change callback is empty. Settings only reach the renderer when the engine resumes. While the wallpaper stays visible, a changed setting has no effect until the next pause/resume cycle. Setting changes should reach the renderer as soon as they happen while the engine is running. Several keys saved together should cause only one update, and a paused engine should keep picking them up on resume. The engine should also stop listening once it is destroyed.

Today the engine class implements SharedPreferences.OnSharedPreferenceChangeListener, but nothing ever subscribes it to a preferences object. Its onSharedPreferenceChanged body is also empty. The only route by which settings reach the renderer is the myRenderer.checkChangeSetting() call at the end of onResume. So a running engine is blind to setting changes. Anything saved while it is visible is ignored until the wallpaper happens to be hidden and shown again. The interface declaration plainly shows this wiring was intended; it was just never finished.

The feature is to finish it. In the constructor, I take the default shared preferences for the service and register the engine as a listener. When a change arrives while the engine is running, I push it to the renderer with the same call onResume already makes. Since checkChangeSetting is already invoked from onResume on the main thread, calling it from the main thread again is no new kind of access. The renderer probably compares the stored values with what it currently uses, and the existing onResume path relies on that already.

The engine needs to know whether it is running at that moment. Nothing in the class tracks that now, so I add an mResumed flag. It becomes true just before onResume applies settings and false at the start of onPause and in onDestroy. Changes that arrive while paused are deliberately not applied. onResume calls checkChangeSetting unconditionally, so it collects them anyway, and the renderer is not touched while its surface may be going away.

A naive listener would call checkChangeSetting once per changed key. A settings screen often writes several keys in one editor commit, and a reset to defaults writes many at once, so the renderer would re-read its settings repeatedly in one burst. I coalesce instead. The callback removes any pending mApplySettings runnable from a main-thread Handler and posts it again. All notifications from one commit then collapse into a single apply on the next pass of the main loop. The runnable checks mResumed and myRenderer again when it runs, because the engine could be paused or destroyed between the post and its execution.

Other approaches are possible. I could re-read individual keys in the engine and hand values to the renderer. But this class does not own the settings, and the renderer has no setters I can rely on; checkChangeSetting is the one entry point the class already uses. I could also make onResume skip checkChangeSetting unless something changed. That would alter the first-resume behaviour, which must still apply the initial settings, so onResume stays unconditional. It also removes any queued apply, because that apply would only repeat the work onResume is about to do.

The Handler is a field initialised with the engine. Engines are created on the main thread through onCreateEngine, so it binds to the main looper, where preference listeners are also notified. I keep the runnable as a final field so that removeCallbacks can find the exact instance that was posted.

Teardown matters as much as setup. The preferences object keeps its listeners in a weak map, but a destroyed engine must not keep receiving callbacks while the service lives on with other engines. So onDestroy now clears mResumed, drops any pending apply and unregisters the listener. The existing release of myRenderer and its nulling stay as they are. The runnable's myRenderer null check covers the window after release. onPause also removes any pending apply alongside the existing sensor unregistration, so no apply can land after the engine paused.

Take two examples with the engine resumed. A settings commit changes two keys. Today nothing happens: the renderer keeps its old settings until the next onResume, which then calls checkChangeSetting once. With the new wiring, the first notification posts the runnable, and the second removes and re-posts it. After the main loop drains, checkChangeSetting runs exactly once while the wallpaper stays visible. In the paused case the outcome is unchanged from today: the listener posts nothing, and the next onResume applies everything with its single call.

Several engines can exist at once; each onCreateEngine call returns a fresh engine, and the test creates two from one service. Each engine registers itself and has its own flag, handler runnable and renderer. A single change therefore updates every running engine independently, which is right, since each has its own SphereRenderer. Paused engines pick the change up when they resume.

Nothing a caller can see changes in signature. onCreateEngine still returns a new MyEngine, the public state field is untouched, and touch and sensor handling keep their current shape. The comment about the shared collector in onResume stays accurate. The header comment, though, describes only sensors and renderer release, so I extend it to explain when setting changes are applied. The unused gps_enabled and network_enabled fields stay where they are.

New imports are needed for android.os.Handler and android.preference.PreferenceManager, placed with the other android imports in alphabetical order. I use the default shared preferences because that is where a standard preference screen writes. The renderer probably reads from the same store, though that still has to be checked against SphereRenderer.

A Robolectric test should create an engine, call onResume, then commit two preference keys in one editor. After idling the main looper it should check that the renderer saw exactly one settings refresh. It should also confirm that nothing is applied while the engine is paused, and that a destroyed engine no longer reacts to commits. Without a hook into the renderer, the last two can at least be checked as "no crash and no queued work" by idling the looper after destroy.

@@ -3,7 +3,9 @@
  * SphereRenderer and feeds accelerometer and magnetic readings to the renderer through a
  * SensorValuesCollector. It forwards touches to a MyOnTouchEvent bound to the same renderer.
  * Sensors are registered only between onResume and onPause, and the renderer is released when the
- * engine is destroyed.
+ * engine is destroyed. Setting changes reach the renderer right away while the engine is resumed,
+ * coalesced into one update per burst of changed keys; while paused they are picked up by the
+ * next onResume. The engine stops listening for settings when it is destroyed.
  */
 package com.telberia.wallpapers.base;
 
@@ -11,6 +13,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 
@@ -37,6 +41,18 @@
 		private SphereRenderer myRenderer;	
 		private final SensorManager mSensorManager;
 		private SensorValuesCollector sensorValuesCollector;
+		private SharedPreferences mPrefs;
+		private final Handler mHandler = new Handler();
+		// True between onResume and onPause; setting changes are pushed to the renderer only then.
+		private boolean mResumed = false;
+		// Applies pending setting changes once, however many keys changed together.
+		private final Runnable mApplySettings = new Runnable() {
+			public void run() {
+				if (mResumed && myRenderer != null) {
+					myRenderer.checkChangeSetting();
+				}
+			}
+		};
 		
 		
 	    public MyEngine() {
@@ -59,12 +75,23 @@
 	        myOnTouchEvent = new MyOnTouchEvent(MainWallpaperService.this);
 	        myOnTouchEvent.setRenderer(myRenderer);
 	        setTouchEventsEnabled(true);
+
+	        // Listen for setting changes so they take effect without a pause/resume cycle.
+	        mPrefs = PreferenceManager.getDefaultSharedPreferences(MainWallpaperService.this);
+	        mPrefs.registerOnSharedPreferenceChangeListener(this);
 	    }
 
 
 	    @Override  
 	    public void onDestroy() {  
 	    	super.onDestroy();
+	    	// Stop reacting to setting changes and drop any update still queued for this engine.
+	    	mResumed = false;
+	    	mHandler.removeCallbacks(mApplySettings);
+	    	if (mPrefs != null) {
+	    		mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+	    		mPrefs = null;
+	    	}
 	    	// The renderer is released once, and the reference is dropped after the engine shuts
 	    	// down.
 	    	if (myRenderer != null) {                    
@@ -86,19 +113,29 @@
 					mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
 					SensorManager.SENSOR_DELAY_NORMAL);
 			
+			mResumed = true;
+			// Settings changed while paused are picked up here, so a queued update is redundant.
+			mHandler.removeCallbacks(mApplySettings);
 			myRenderer.checkChangeSetting();
 		}
 
 		@Override
 		public void onPause() {
 			super.onPause();
+			mResumed = false;
+			mHandler.removeCallbacks(mApplySettings);
 			mSensorManager.unregisterListener(sensorValuesCollector);
 		}
 	    
 	    @Override
 	    public void onSharedPreferenceChanged(
-				SharedPreferences sharedPreferences, String key) {			
-		
+				SharedPreferences sharedPreferences, String key) {
+			// Several keys may change in one commit; coalesce them into a single update on the
+			// next pass of the main loop. While paused, onResume applies them instead.
+			if (mResumed) {
+				mHandler.removeCallbacks(mApplySettings);
+				mHandler.post(mApplySettings);
+			}
 	    }
 
 
